The order in which RunComparisionModel's four fields travel through a Parcel is spelled out twice, once in writeToParcel and again in the Parcel constructor, and only a header comment asks maintainers to keep the two in step. A field added or moved on one side alone still compiles and silently misreads everything after it. The order should be stated in one place that governs both directions, and the header comment should say so. Parcel contents, restored values, the JSON mapping and the public methods must all stay as they are.

The class crosses a Parcel by hand. writeToParcel makes four calls on dest: writeValue for matchInfo, writeValue for graphConfig, writeList for graphData and writeList for statement. The Parcel constructor makes four matching reads on in, in the same sequence. The two lists agree today, so nothing is broken; the awkward part is that the agreement is kept by eye. The header comment admits this when it warns that changing one side without the other misreads every later field.

The cause is that a Parcel read this way carries no field names. A reader takes whatever comes next, so position is the whole contract, and here that contract is written down twice. The compiler cannot help, because each side is valid on its own. Suppose graphData and statement trade places in writeToParcel only. The constructor then fills graphData with strings, and readList does not object, since it fills whatever list it is handed. The failure surfaces later, where someone takes an element out and expects a GraphDataRunComparision.

So I want one method that names the fields in order, with both directions going through it. The method takes an object standing for the direction of travel, with one operation for a single value and one for a list. Each operation receives the field's current content and its class, and returns what the field should hold afterwards. When reading, it takes the next item from the Parcel and returns that. When writing, it puts the current content into the Parcel and returns it untouched. Adding a field then means adding one line, and a one-sided reorder is no longer possible.

The smaller alternative is a pair of read helpers that hide the casts and the class loader arguments. That tidies the constructor, where the getClassLoader expression appears four times, but leaves two ordered lists, which is the duplication that matters. Another choice is one object per field holding its own read and write method. That also puts the order in one place, yet it needs eight small method bodies for four fields, where the direction approach needs four bodies and does not grow with the field count.

I keep writeValue and readValue for the two single objects instead of moving to the typed Parcelable calls. The typed calls lay the data out differently, and they would also require MatchInfo and GraphConfig to be Parcelable, which is probably the case but is not something this change should rest on. The Parcel therefore receives the same four calls with the same arguments in the same order as now.

Take a model with matchInfo null, a graphConfig set, two entries in graphData and a statement list holding "a". Under the present code the writer emits a null value, the config, a list of two and a list of one, and the constructor restores null, the config, two entries and "a". Under the new code the writing direction meets the fields in the same sequence and makes those same four calls, and the reading direction makes the same four reads, so the restored model is equal in content.

The null lists need care. graphData starts as null, and writeList accepts null by writing a negative count, which readList treats as nothing to add. Today the constructor creates an ArrayList before reading, so a model written with null graphData comes back with an empty list, not null. The new reading direction always creates a fresh ArrayList and returns it, so null still becomes empty. The present constructor builds no list for statement and relies on one being there already; the new code replaces that list with a fresh one of the same kind, and a null statement also still comes back empty.

The cast moves from two explicit casts to the class object's cast method, which lets null through just as a plain cast does. A Parcel holding the wrong type in one of the first two slots still raises ClassCastException during construction. Only the platform's wording of that message may differ, and only for malformed data, so I accept it.

One side effect deserves a comment in the code. Because the shared method assigns the returned value, writing a model now stores each field's own reference back into it. That changes nothing for a model used from one thread. A setter running on another thread in the middle of a write could have its value overwritten, but nothing in the write or read code synchronises these fields today, so such use is already unsafe.

Calling an instance method from the constructor is often risky because a subclass may override it. The shared method is private, so it cannot be overridden. I write the two directions as anonymous classes, which matches how CREATOR is built, and mark the Parcel parameters final so they can be captured at any language level. That does not affect callers. The interface adds no instance field, so the Gson mapping has nothing new to pick up.

The header comment has to change with the code, since its warning about the two sides stops being true. A test should write a fully populated model, rewind the Parcel, read it through CREATOR and compare all four fields. A second case should set all four to null and expect two nulls and two empty lists. It is also worth checking that getGraphData and getStatement return the same list instances after a write as before it.

@@ -1,8 +1,8 @@
 /*
  * Holds graph data, statement text, match info and graph configuration, mapped from JSON by Gson
- * through the SerializedName keys and also passed through a Parcel. writeToParcel writes
- * matchInfo, graphConfig, graphData, then statement, and the Parcel constructor reads them back in
- * exactly that order; changing one side without the other misreads every later field.
+ * through the SerializedName keys and also passed through a Parcel. parcelFields names
+ * matchInfo, graphConfig, graphData, then statement, and both writeToParcel and the Parcel
+ * constructor go through it, so the order is stated once and the two sides cannot drift apart.
  */
 package com.norvirex.norvirex.model;
 
@@ -27,6 +27,14 @@
             return new RunComparisionModel[size];
         }
     };
+    // One direction of travel through a Parcel. Each method handles the next slot and returns what
+    // the field should hold afterwards.
+    private interface ParcelPass {
+        <T> T value(T current, Class<T> type);
+
+        <T> List<T> list(List<T> current, Class<T> type);
+    }
+
     @SerializedName("graph_data")
     @Expose
     private List<GraphDataRunComparision> graphData = null;
@@ -40,19 +48,36 @@
     @Expose
     private GraphConfig graphConfig;
 
-    public RunComparisionModel(Parcel in) {
-        // readValue returns Object, so this cast depends on the writer having stored a MatchInfo
-        // or null in this first slot.
-        this.matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
-        this.graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
-        // readList fills an existing list, so one must be present to receive the items
-        this.graphData = new ArrayList<>();
-        in.readList(this.graphData,GraphDataRunComparision.class.getClassLoader());
-        in.readList(this.statement,String.class.getClassLoader());
+    public RunComparisionModel(final Parcel in) {
+        parcelFields(new ParcelPass() {
+            @Override
+            public <T> T value(T current, Class<T> type) {
+                // readValue returns Object, so this cast depends on the writer having stored a
+                // value of this type or null in the slot.
+                return type.cast(in.readValue(type.getClassLoader()));
+            }
+
+            @Override
+            public <T> List<T> list(List<T> current, Class<T> type) {
+                // readList fills an existing list, so one must be present to receive the items
+                List<T> items = new ArrayList<>();
+                in.readList(items, type.getClassLoader());
+                return items;
+            }
+        });
     }
 
     public RunComparisionModel() {
 
+    }
+
+    // The parcelled fields in parcel order, for both directions. When writing, pass hands each
+    // value straight back, so the assignments leave the fields as they are.
+    private void parcelFields(ParcelPass pass) {
+        this.matchInfo = pass.value(this.matchInfo, MatchInfo.class);
+        this.graphConfig = pass.value(this.graphConfig, GraphConfig.class);
+        this.graphData = pass.list(this.graphData, GraphDataRunComparision.class);
+        this.statement = pass.list(this.statement, String.class);
     }
 
     public MatchInfo getMatchInfo() {
@@ -93,11 +118,20 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.matchInfo);
-        dest.writeValue(this.graphConfig);
-        dest.writeList(this.graphData);
-        dest.writeList(this.statement);
+    public void writeToParcel(final Parcel dest, int flags) {
+        parcelFields(new ParcelPass() {
+            @Override
+            public <T> T value(T current, Class<T> type) {
+                dest.writeValue(current);
+                return current;
+            }
+
+            @Override
+            public <T> List<T> list(List<T> current, Class<T> type) {
+                dest.writeList(current);
+                return current;
+            }
+        });
 
     }
 }
